Replacing the cover on the group edit screen is unreliable. After a crop, the upload runs in the background. If the user confirms before it returns, the old picture key is saved and the new cover is silently dropped. If no key is known, confirming only shows "网络繁忙！" and starts another upload, so the user has to press confirm again with no clear sign of when. A failed upload also wipes the previous key.

Confirm should always save the cover the user actually chose. It should wait for or retry that upload once, then save automatically. If the upload fails it should say so and keep the existing key.

Today the cover flow has two halves that never talk to each other. The crop branch in onActivityResult (request 20002, RESULT_OK) shows the cropped bitmap and calls imgUpload(). The confirm branch in onClick decides what to do by looking at imageKey only. When imageKey is non-empty it calls createGroup() at once. Otherwise it toasts "网络繁忙！" and calls imgUpload() again. The upload callback stores whatever optString("picKey") returns and never saves. The comment above that branch admits the user must press confirm a second time.

Take a group launched with picKey "abc". The user crops a new cover and taps confirm before the upload answers. imageKey is still "abc", so createGroup posts picKey "abc" and the screen finishes with result 100. The upload's later answer, say {"picKey":"k2"}, is stored in a field of a finished activity and never reaches the server. The user sees the old cover again.

Now take the same group, but the upload answers without a picKey. optString yields "" and overwrites "abc". The next confirm passes the cover check because filePath was set when the gallery image was picked. It then shows "网络繁忙！" and uploads again, and nothing is ever saved until some later press happens to find a key. The old key has been lost for no reason.

The root cause is that the file has no notion of "a new cover exists that has no key yet". imageKey carries two meanings at once: what is saved, and what was last uploaded. I want a separate coverPending flag. The crop branch sets it right before imgUpload(), and it is cleared only when a non-empty key arrives. A coverUploading flag says whether a callback is still outstanding. A saveAfterUpload flag records that the user already asked to save while the cover was pending.

With those flags, confirm becomes simple. If nothing is pending and no key is known, the existing "请上传封面图！" toast stays. If a cover is pending, confirm sets saveAfterUpload, disables creationBtn, and shows the loading dialog. It starts imgUpload() only if no upload is running, which turns a failed earlier attempt into an automatic retry. Otherwise confirm calls createGroup() as before. The filePath condition drops out of the check. coverPending is the accurate signal, because filePath is set even when the user backs out of the crop, and then nothing usable exists at temPath.

The upload callback moves into a small helper, onCoverUploaded. A non-empty key replaces imageKey, clears coverPending and deletes temPath, as today. An empty key leaves imageKey untouched, so "abc" survives a failed upload. If saveAfterUpload was set, the helper clears it and dismisses the dialog. It then either calls createGroup(), which opens its own dialog, or re-enables the button and toasts that the cover upload failed. Dismissing before createGroup avoids stacking two loading dialogs. If the activity is already finishing, it stops there and does not post.

I considered making the crop branch not upload at all and uploading only on confirm. That would remove the race, but every save would wait for the upload. The work done while the user edits the other fields would be lost too. Keeping the background upload and letting confirm join it costs only three flags.

There is a second race the current code hides. Both uploads write and read the same temPath. If the user crops twice quickly, the first upload's answer can arrive after the second crop. It would then set imageKey to the key of the replaced image and delete the file the second upload is sending. I give each imgUpload() call a number from uploadSeq and capture it as a final local. A callback whose number is no longer current returns right after logging. Only the newest upload can touch imageKey, coverPending or the file. coverUploading is cleared in that same current callback, so a stale answer cannot mark the running upload as finished.

Parsing moves into parsePicKey. It returns "" for a null value, the "fail" marker, text that is not JSON, or a missing picKey. I compare with "fail".equals(value) instead of the reference comparison used elsewhere in the file. The outcome for a "fail" answer is the same either way: no key. The old path reached it either through the reference comparison or through a JSONException.

createGroup also disables creationBtn, and createGroupListener re-enables it next to its existing dissmisLoadingDialog call. A slow update request can then no longer be posted twice. On success the screen finishes anyway. On a "fail" string or an error status the button comes back. The rest of that listener, the msg toast and setResult(100, intent), stays as it is, and so do the request parameters. The picKey sent is simply the right one now.

imageKey may arrive null from UpdateOrgnizationParam. The old first cover check called imageKey.equals("") directly and would have thrown, while the second check already tested for null. A hasImageKey() helper treats null and empty alike, so confirm does not crash on such a launch. It shows the upload hint instead. The class header, the imageKey and temPath comments, and the comment above the confirm decision all describe the old two-press flow or the key-clearing behaviour, so they get rewritten.

Under the new lines, the first example goes like this. Confirm during the upload sees coverPending true and waits. The answer {"picKey":"k2"} sets imageKey to "k2", deletes temPath, and createGroup posts picKey "k2". In the second example the answer lacks a picKey, so imageKey stays "abc", coverPending stays true, and the user sees the failure toast. The next confirm retries the upload instead of saving "abc" over the chosen cover.

A test should crop a cover and confirm before the upload callback, then feed {"picKey":"k2"} and assert that the update request carries "k2". It should feed a failing answer and assert that imageKey keeps its launch value, that no update is posted, and that the button is enabled again. A last case should deliver an older upload's answer after a newer crop and check that it changes neither imageKey nor the temp file. Launching without a pending crop and confirming should still post immediately with the launch key.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing an existing group. The launch intent's "Param" object fills the fields and
  * cover image. Interest, region, map point, description and cover are chosen in other activities;
- * onActivityResult tells their results apart mainly by result code. A cropped cover is uploaded to
- * get a picKey. The confirm button validates the fields and posts every value with the saved
- * token, and on success returns result 100 to the caller and finishes. imageKey, interestId and
- * the location fields are the state shared between the pickers, the upload and the update request.
+ * onActivityResult tells their results apart mainly by result code. A cropped cover is uploaded in
+ * the background to get a picKey. The confirm button validates the fields; if a new cover is still
+ * waiting for its key it finishes (or retries) that upload first, then posts every value with the
+ * saved token, and on success returns result 100 to the caller and finishes. imageKey, interestId,
+ * the cover upload flags and the location fields are the state shared between the pickers, the
+ * upload and the update request.
  */
 package com.dormeto.androidjj.activity;
 
@@ -63,13 +65,25 @@
     private Interface.FragmentLaunchCallBackListener listener;
 
     /**
-     * Holds the server key of the cover image. An empty string means no uploaded image is known,
-     * and confirming then starts an upload instead of saving.
+     * Holds the server key of the cover image that is currently saved or last uploaded. An empty
+     * string means no uploaded image is known. A failed upload leaves the previous key in place.
      */
     private String imageKey = "";
     /**
+     * True while a cropped cover at temPath has no key yet. Confirming then uploads (or waits for
+     * the running upload) before saving, so the old key is never saved in place of the new cover.
+     */
+    private boolean coverPending = false;
+    /** True while the newest upload started by imgUpload has not called back yet. */
+    private boolean coverUploading = false;
+    /** Set when confirm is pressed during a pending cover; the upload callback then saves. */
+    private boolean saveAfterUpload = false;
+    /** Incremented by every upload so that the callback of a replaced cover is ignored. */
+    private int uploadSeq = 0;
+    /**
      * The cropped cover is written here, read back for display, and uploaded from here. It is
-     * deleted once the server returns a key.
+     * deleted once the server returns a key for the newest upload; the answer to an earlier
+     * upload never deletes it.
      */
     private String temPath = "/sdcard/jinjin/temp.png";
     private int provinceId = 0;
@@ -197,17 +211,21 @@
                     Toast.makeText(activity, "请输入组织描述！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (imageKey.equals("") && (filePath == null || filePath.isEmpty())) {
+                if (!coverPending && !hasImageKey()) {
                     Toast.makeText(activity, "请上传封面图！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // With no image key, this press only starts the upload. The upload callback stores
-                // the key but does not save, so the user must press confirm again.
-                if (imageKey != null && !imageKey.isEmpty()) {
+                if (coverPending) {
+                    // The new cover has no key yet. Wait for the running upload, or start it again
+                    // if the last attempt failed; the upload callback saves once the key arrives.
+                    saveAfterUpload = true;
+                    creationBtn.setEnabled(false);
+                    FunctionUtils.showLoadingDialog(activity);
+                    if (!coverUploading) {
+                        imgUpload();
+                    }
+                } else {
                     createGroup();
-                } else {
-                    Toast.makeText(activity, "网络繁忙！", Toast.LENGTH_SHORT).show();
-                    imgUpload();
                 }
                 break;
 
@@ -238,9 +256,11 @@
 
     /**
      * Region ids go as ints and coordinates as doubles. interestIds carries the single chosen
-     * interest id. The loading dialog opened here is closed in createGroupListener.
+     * interest id. The loading dialog opened here is closed, and the confirm button disabled here
+     * is enabled again, in createGroupListener.
      */
     private void createGroup() {
+        creationBtn.setEnabled(false);
         FunctionUtils.showLoadingDialog(activity);
         Map<Object, Object> params = new HashMap<Object, Object>();
         params.put("token", AppConfig.prefs.getString("token", ""));
@@ -266,6 +286,7 @@
         @Override
         public void callBack(String result) {
             FunctionUtils.dissmisLoadingDialog();
+            creationBtn.setEnabled(true);
             if (result != "fail") {
                 try {
                     JSONObject js = new JSONObject(result);
@@ -314,7 +335,8 @@
             }
         }
         // Code 20002 is handled as a finished crop. A file that cannot be decoded falls back to
-        // the default cover drawable, but the upload is started either way.
+        // the default cover drawable, but the upload is started either way. From here until a key
+        // arrives the cover counts as pending, so confirm will not save the previous key.
         if (requestCode == 20002 && resultCode == RESULT_OK) {
             Logger.getInstance().e("dasdsadasdsa", "ssadsadasdsadsa");
             Bitmap bitmap = BitmapFactory.decodeFile(temPath);
@@ -323,6 +345,7 @@
             } else {
                 cover_img.setImageBitmap(bitmap);
             }
+            coverPending = true;
             imgUpload();
         }
         // The interest picker is launched with request 10001 and returns result 10001; its id and
@@ -367,6 +390,11 @@
     }
 
     private void imgUpload() {
+        // Each upload gets its own number; only the callback of the newest one may change the
+        // cover state, so a slow answer for a replaced crop cannot overwrite the key or delete
+        // the newer file.
+        final int seq = ++uploadSeq;
+        coverUploading = true;
         // AsyFileUpload receives the file to send first and the upload URL, carrying the token as
         // a query value, second.
         String[] params = {temPath,
@@ -376,25 +404,64 @@
             @Override
             public void callBack(String value) {
                 Logger.getInstance().e("picKey", value);
-                if (value != "fail") {
-                    try {
-                        JSONObject jsObj = new JSONObject(value);
-                        // optString yields "" when "picKey" is missing, which clears any previous
-                        // key. The temp file is only deleted when a non-empty key arrives.
-                        imageKey = jsObj.optString("picKey");
-                        if (!imageKey.isEmpty()) {
-                            File file = new File(temPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (seq != uploadSeq) {
+                    return;
+                }
+                coverUploading = false;
+                onCoverUploaded(parsePicKey(value));
             }
         }).execute(params);
+    }
+
+    /**
+     * Reads "picKey" from an upload answer. Returns "" for "fail", text that is not JSON or a
+     * missing key.
+     */
+    private String parsePicKey(String value) {
+        if (value == null || "fail".equals(value)) {
+            return "";
+        }
+        try {
+            JSONObject jsObj = new JSONObject(value);
+            return jsObj.optString("picKey");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A non-empty key replaces imageKey, ends the pending state and deletes the temp file. An
+     * empty key keeps the previous imageKey and leaves the cover pending, so the next confirm
+     * retries the upload. If confirm was waiting, the group is saved or the failure is shown.
+     */
+    private void onCoverUploaded(String key) {
+        if (!key.isEmpty()) {
+            imageKey = key;
+            coverPending = false;
+            File file = new File(temPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (!saveAfterUpload) {
+            return;
+        }
+        saveAfterUpload = false;
+        FunctionUtils.dissmisLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (key.isEmpty()) {
+            creationBtn.setEnabled(true);
+            Toast.makeText(activity, "封面图上传失败，请重试！", Toast.LENGTH_SHORT).show();
+        } else {
+            createGroup();
+        }
+    }
+
+    private boolean hasImageKey() {
+        return imageKey != null && !imageKey.isEmpty();
     }
 
     public String getFilePath() {
